The width of a tab character is fixed at 4 columns in the QML formatter preferences, and a TODO admits that users cannot change it. With the tab indentation policy, indent length is therefore always 4, whatever editor tab width someone uses. The tab width should become a real preference, defaulting to 4 so current behaviour is unchanged, and a nonsensical width below one column should be ignored.

Today `getTabLength` returns the literal 4, with a TODO comment saying it should return the actual preference. `getIndentLength` uses it whenever the indent policy is not the spaces key, and the formatter context probably uses it for column arithmetic as well. So anyone who indents with tabs and uses a different tab width gets indent lengths computed as 4, and storing a value in the preference node has no effect.

The class already has a pattern for preferences. There is a key constant derived from `QML_PARSER_PLUGIN_ID`, a default string registered in `DEFAULT_VALUE_MAP`, and a lookup through `getPreferenceString` or `getPreferenceInt`, which read the instance scope and fall back to the map. I follow that pattern with a new key ending in ".formatter.tab.width" and a default of "4". Because the key has a default, `getAllKeys` lists it and the preference initializer, which loops over those keys and puts each default into the default scope, registers it with no change of its own. The comment in `getAllKeys` says only keys with a default are listed and that the tabs and spaces keys are not. That stays true, so it needs no change. Hard-coding a different number, or deriving tab width from the indent width preference, would mix two separate settings. The indent width only applies to the spaces policy.

`getTabLength` keeps its name and signature, since it is called from outside this class. Its default result must stay 4. The existing test that compares `getTabLength()` with `getIndentLength()` under the tabs policy keeps passing, because both now read the same preference. A stored width below 1 makes no sense for a tab and would make `getIndentLength` return 0 or a negative number under the tabs policy. In that case I fall back to the registered default. A non-numeric stored value still throws `NumberFormatException` from `getPreferenceInt`, which matches how the indent width behaves now. I don't want the two integer preferences to differ in that respect. The TODO comment becomes false and is replaced by a javadoc describing the preference and the fallback.

Examples: with nothing stored, the old and new code both return 4. With "8" stored under the new key, the old code returns 4 and ignores it. The new code returns 8, so `getIndentLength` gives 8 under the tabs policy, while `getIndentString` still gives a single "\t". With "0" stored, the new code returns the default 4.

A test should pin down several things. The default of 4 should hold with nothing stored. A stored "8" should give 8 from both `getTabLength` and `getIndentLength` when the policy is the tabs key. A stored "0" or "-2" should give 4. The spaces policy should be unaffected: with a stored tab width of 8 and indent width "2", it should still give "  " and 2. The default-scope check over `getAllKeys` should now also cover the new key with "4".

@@ -21,6 +21,8 @@
 	public static final String PREF_FORMATTER_INDENT_SPACES = QML_PARSER_PLUGIN_ID + ".formatter.indent.spaces";
 	// Indentation Width
 	public static final String PREF_FORMATTER_INDENT_WIDTH = QML_PARSER_PLUGIN_ID + ".formatter.indent.width";
+	// Tab Width : number of columns a tab character occupies
+	public static final String PREF_FORMATTER_TAB_WIDTH = QML_PARSER_PLUGIN_ID + ".formatter.tab.width";
 	
 	// Map to keep the Preference Defaults
 	private static Map<String, String> DEFAULT_VALUE_MAP = new HashMap<String, String>();
@@ -29,6 +31,7 @@
 		// getIndentString and getIndentLength.
 		DEFAULT_VALUE_MAP.put(PREF_FORMATTER_INDENT_POLICY, PREF_FORMATTER_INDENT_SPACES);
 		DEFAULT_VALUE_MAP.put(PREF_FORMATTER_INDENT_WIDTH, "4");
+		DEFAULT_VALUE_MAP.put(PREF_FORMATTER_TAB_WIDTH, "4");
 	}
 	
 	private static IEclipsePreferences PREFERENCES = InstanceScope.INSTANCE.getNode(QML_PARSER_PLUGIN_ID);
@@ -106,9 +109,15 @@
 		return result;
 	}
 	
-	// @@@ TODO : Modify this to return the actual preference. 
-	// As of now the user does not have the option to change this
+	/**
+	 * Get the number of columns a tab character occupies, as set by the tab width preference.
+	 * A stored width below 1 is ignored and the default width is used instead.
+	 */
 	public static int getTabLength () {
-		return 4;
+		int tabWidth = getPreferenceInt(PREF_FORMATTER_TAB_WIDTH);
+		if (tabWidth < 1) {
+			tabWidth = Integer.valueOf(getDefaultValue(PREF_FORMATTER_TAB_WIDTH));
+		}
+		return tabWidth;
 	}
 }
